The transfer DAO can list the tables on the source side and those in the target database, but it cannot say which source tables the target still lacks. Provide that list directly, ignoring differences in name case, so a transfer can tell what remains to be created.

Today the DAO offers getAllTableInTarget as an abstract method returning a plain List<String>, and it has a counterpart for the source, getAllTableInSource. The task base class fetches each list separately through the DAO. Neither answers the question that matters before a copy: which source tables have no counterpart in the target. Any caller who wants that has to combine the two lists and decide how to compare names.

The comparison is the part that is easy to get wrong. Suppose the source list is orders, CUSTOMER and the target list is ORDERS. The two existing calls just hand those lists back, and a plain removeAll on them would leave both names, wrongly calling orders missing. With the new method the result is CUSTOMER alone. Ignoring case fits how the Oracle implementation checks existence, since it upper-cases the table name before binding it. One consequence is that two quoted names differing only in case count as the same table, which I accept.

I could call tableExist for every source table instead, but that probably costs one query per table, whereas the two listings already hold everything needed. I also don't want another abstract method: the answer follows entirely from the two lists, so a concrete method in the base class serves any database and forces nothing on subclasses. Upper-casing the target names into a HashSet keeps each lookup cheap, and only java.util imports are needed.

The returned names keep the source's spelling and order, so a caller can pass them on as they came. If the target is empty, every source table is returned; if nothing is missing, the result is an empty list, not null. I rely on both listings returning non-null lists of non-null names, which still has to be checked in the Oracle subclass. A test with a small stub subclass should pin down the mixed-case example, the preserved order, and both the empty-target and nothing-missing cases.

@@ -8,7 +8,10 @@
 
 import com.gardelio.platform.dpframework.core.dao.BaseJdbcDao;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.jdbc.core.JdbcTemplate;
 
@@ -159,4 +162,22 @@
 	 * @return
 	 */
 	public abstract List<String> getAllTableInTarget();
+
+	/**
+	 * 获取原系统中存在而目标库中缺少的表，表名比较不区分大小写
+	 * 
+	 * @return 按原系统表的顺序返回，表名保持原样；没有缺少的表时返回空集合
+	 */
+	public List<String> getMissingTablesInTarget() {
+		Set<String> targetTables = new HashSet<String>();
+		for( String table : getAllTableInTarget() )
+			targetTables.add( table.toUpperCase() );
+
+		List<String> missingTables = new ArrayList<String>();
+		for( String table : getAllTableInSource() ) {
+			if( !targetTables.contains( table.toUpperCase() ) )
+				missingTables.add( table );
+		}
+		return missingTables;
+	}
 }
